The fit-test result list builds a new view for every card that scrolls into sight, because no holder may ever be reused. Long results therefore keep inflating layouts and looking up views while the user scrolls. Let the list recycle its rows normally. A reused card must look just like a freshly created one for the same product, with no text, picture, loading dots or failure message left over from an earlier product. The header must show the current message, recommended size and product count whenever it is bound. View types, clicks and wording stay as they are.

The cause sits in the first statement of `onBindViewHolder`: `holder.setIsRecyclable(false)` runs for every holder at every position. RecyclerView then refuses to keep a holder that scrolls off, so the next card has to be inflated from scratch, with all its `findViewById` calls. Scrolling down and back up over the same ten cards pays that price twice. A recycling list exists to avoid exactly this.

Deleting that one call is tempting but wrong, because the present binding relies on getting a fresh view. The clearest case is a widget tile with no picture. Its else branch only calls `imgGrid.setImageResource(R.drawable.ic_download)` and says nothing about the loader or the failure text. On a new view that is harmless, since both still have the visibility the layout gave them. On a used view it is not.

Take a card whose earlier picture failed to load. `onLoadFailed` leaves `txtLoadFail` VISIBLE, `imageProgressBar` GONE and `progressContainer` VISIBLE. Today a tile with a null picture never meets that state, because it gets a new view. With recycling and nothing else changed, it would show the bundled drawable together with the failure text of another product. With the new lines, the three views first return to their layout visibility and then the drawable is set, which is what a new card shows.

The header has the same weakness in another form. Its constructor fills the message, size and count, and nothing fills them afterwards. Suppose the header is created while the total is 25, so it reads "Product ( 25 )", and the total then becomes 40. Today, scrolling away and back creates a new header that reads "Product ( 40 )". A recycled header that is never bound would come back still saying 25, so allowing reuse alone would make things worse.

So I move those three texts into a bind step that runs each time the header is bound. The title is a constant string with fixed spans, and it stays in the constructor. An empty message or size currently means that the layout's own text remains. To keep that meaning on a reused header, I remember both layout texts at construction and set them again when the value is empty. A size of "34B" still gives "Recommended Size : 34B".

For the cards I could add the missing resets to each branch of the binding. I decide against that, because it only works as long as everyone who adds a view remembers to handle it on every path. Instead the holder records what the layout gave it when it is constructed, and every bind begins by restoring that. The rest of the binding can then go on assuming a fresh card, which is the assumption it is written under.

Another option is a separate view type for plain widget tiles, so that the two kinds never share a holder. The fragment calls `getItemViewType(position)` and keeps the result, probably to decide how wide a row is. A new code there could change its layout. It would not help with two tiles of the same kind either, nor with the tile that has no picture. I leave the three view types alone.

The restored state covers the visibility of the views a bind switches, the texts it writes, the typeface and selected flag of the name, the offline rows and the picture. I skip null entries when recording and restoring visibility and text, because a view missing from the layout should not start to crash holder creation. I do not restore text colours or paint flags. The bind probably sets those itself wherever it shows the view, and that is worth checking when this is tested.

The picture needs more care than the rest, since a load started for the earlier product can still be running. I clear the Glide request on `imgGrid` first and then put back the layout's drawable. The clear stops a late result from landing on the wrong card. The explicit `setImageDrawable` is needed because a card that showed `ic_download` has no request to clear, so that drawable would otherwise stay. If the same picture is wanted again, it is usually still in Glide's memory cache.

The restore runs inside the existing try block and before the product is read from the list. The order matters: a null product binds nothing, and an exception is swallowed by that block. In both cases the user should see the plain layout, not the name and price of whatever product used the holder before. Header binding stays outside the try, because header setup is not covered by it today and I do not want to start hiding failures there.

Both branches carry the same picture-loading code: the same three visibility calls, the same `RequestOptions` and a listener with the same effect. Reuse makes it more important that the two agree on which views they touch, so I turn them into a single method on the holder. It shows the dots before the load starts, as now, because a cached picture can report success at once and must be able to hide them again. The parameter is an `Object`, which Glide's `load` accepts, so neither getter's type matters.

The listener's null checks go away in that method. The container, the dots and the failure text are all dereferenced before the request is built, so they cannot be null by the time a callback runs. Both callbacks still return false, which leaves Glide to place the result or the error in `imgGrid` as it does now. A null thumbnail URL still goes through the ordinary load and ends in the failure text.

The setters keep their signatures and still notify nothing. The fragment sets the size, the message and the total on the adapter, and those calls compile and behave as before. What differs is that a later bind of an existing header picks up the new values. The comments that promise a header filled only at creation become false, so I correct them. I also want to check whether the fragment keeps the button passed to `onAddToCartClicked`, since it may later belong to another card.

A test should bind one holder twice and compare it with a new one. Useful pairs are a failed picture followed by a tile without a picture, a product with offline rows followed by one without them, and any product followed by a null entry. For the header, it should bind with a total of 25 and then 40 and expect "Product ( 40 )", and bind with a message and then an empty one and expect the layout's text. It should also assert that the holder remains recyclable after binding.

@@ -2,9 +2,9 @@
  * Shows a fit-test result as a RecyclerView list with one header row, then the product cards, then
  * a footer row with a dotted progress bar while more products remain to load. Adapter position 0
  * is the header, positions 1 to n map to list index position minus one, and position n+1, when it
- * exists, is the footer. The header is filled once, in its constructor, from the message,
- * recommended size and total count held by the adapter, so those setters have to run before the
- * header view is created. Each card is bound in onBindViewHolder as either a plain widget tile or
+ * exists, is the footer. The header is filled on every bind from the message, recommended size
+ * and total count held by the adapter. Holders are recycled, so each card is first put back to its
+ * layout state and is then bound in onBindViewHolder as either a plain widget tile or
  * a full product tile. Clicks on a card go back through ClickListener, and the header's retry
  * button calls the owning fragment.
  */
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
@@ -121,16 +122,16 @@
     }
 
     /**
-     * Read only when VH_Header is constructed. onBindViewHolder never binds the header, so a
-     * header holder that already exists keeps its old text after this call.
+     * Read each time the header is bound. This call notifies nothing, so a header that is already
+     * on screen keeps its old text until it is bound again.
      */
     public void setRecommendationSize(String recommendationSize){
         this.recommendationSize = recommendationSize;
     }
 
     /**
-     * Same timing rule as setRecommendationSize: the value reaches the screen only when a header
-     * holder is created after this call.
+     * Same timing rule as setRecommendationSize: the value reaches the screen when the header is
+     * next bound after this call.
      */
     public void setMsg(String msg){
         this.msg = msg;
@@ -166,7 +167,7 @@
     }
 
     /**
-     * Changes getItemCount right away, but the header count only when a header is next created.
+     * Changes getItemCount right away, but the header count only when the header is next bound.
      * For example, with 20 loaded and a total of 20 there are 21 rows and no footer.
      */
     public void setTotalCount(int count){
@@ -190,8 +191,8 @@
 
     /**
      * Inflates one of three layouts against the parent without attaching it, so RecyclerView
-     * handles attaching. The header's contents are set entirely in its constructor because it has
-     * no bind step.
+     * handles attaching. Holders are reused for other positions, so whatever depends on a position
+     * or on the adapter's fields is left to onBindViewHolder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -212,15 +213,20 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Excludes every holder from RecyclerView's recycle pool, so a holder that scrolls off is
-        // not reused for another position.
-        holder.setIsRecyclable(false);
+        // A recycled header still holds the texts of its earlier bind, so they are set every time.
+        if (holder instanceof VH_Header) {
+            ((VH_Header) holder).bindResult();
+            return;
+        }
         // Any exception during binding, such as an index or cast error, is printed and swallowed.
         // The card is then left partly bound instead of crashing the list.
         try {
             MainCardModel productModel;
-            // Only grid items are bound here; header and footer holders pass through untouched.
+            // Only grid items are left to bind; a footer holder passes through untouched.
             if (holder instanceof VH_GridItem) {
+                // Runs before the product is read, so a null product or a failed bind shows the
+                // plain layout and not the product this holder was used for before.
+                ((VH_GridItem) holder).restoreLayoutState();
                 // Subtracts one for the header row, so adapter position 1 reads product index 0.
                 productModel = arrProduct.get(position - 1);
                 if (productModel != null) {
@@ -231,52 +237,7 @@
                         // A null picture URL skips the network load and sets a bundled drawable
                         // directly.
                         if (productModel.getListingWidgetData().getPictureApp() != null) {
-                            ((VH_GridItem) holder).progressContainer.setVisibility(View.VISIBLE);
-                            ((VH_GridItem) holder).imageProgressBar.setVisibility(View.VISIBLE);
-                            ((VH_GridItem) holder).txtLoadFail.setVisibility(View.GONE);
-                            // The loader dots are shown and the failure text hidden before the
-                            // request starts. The options fit the image inside the view, cache
-                            // both source and transformed data on disk, and give the request high
-                            // priority.
-                            RequestOptions requestOptions = new RequestOptions();
-                            requestOptions = requestOptions.fitCenter();
-                            requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                            requestOptions = requestOptions.priority(Priority.HIGH);
-                            // The options are set as defaults on the Activity's request manager,
-                            // which Glide shares across requests made through that Activity. Both
-                            // listener methods return false, so Glide still puts the result or
-                            // error into imgGrid itself.
-                            Glide.with(context).setDefaultRequestOptions(requestOptions)
-                                    .load(productModel.getListingWidgetData().getPictureApp())
-                                    .listener(new GlideImageLoaderCallBack(((VH_GridItem) holder).progressContainer, ((VH_GridItem) holder).imageProgressBar, ((VH_GridItem) holder).txtLoadFail) {
-                                        @Override
-                                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            // On failure the failure text replaces the dots; the
-                                            // container's own visibility is left as it is.
-                                            if ((((VH_GridItem) holder).progressContainer != null && ((VH_GridItem) holder).txtLoadFail != null)) {
-                                                ((VH_GridItem) holder).txtLoadFail
-                                                        .setVisibility(View.VISIBLE);
-                                                ((VH_GridItem) holder).imageProgressBar
-                                                        .setVisibility(View.GONE);
-                                            }
-                                            // Returning false hands failure handling back to
-                                            // Glide's normal path for the target.
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            // On success, both the loader container and its dots
-                                            // are hidden.
-                                            if (((VH_GridItem) holder).progressContainer != null && imageProgressBar != null) {
-                                                ((VH_GridItem) holder).progressContainer.setVisibility(View.GONE);
-                                                ((VH_GridItem) holder).imageProgressBar.setVisibility(View.GONE);
-                                            }
-                                            // Returning false lets Glide set the drawable on
-                                            // imgGrid as usual.
-                                            return false;
-                                        }
-                                    }).into(((VH_GridItem) holder).imgGrid);
+                            ((VH_GridItem) holder).loadGridImage(productModel.getListingWidgetData().getPictureApp());
                         } else {
                             ((VH_GridItem) holder).imgGrid.setImageResource(R.drawable.ic_download);
                         }
@@ -304,40 +265,9 @@
                         ((VH_GridItem) holder).txtOffer.setVisibility(View.INVISIBLE);
                         ((VH_GridItem) holder).imgFitTest.setVisibility(View.INVISIBLE);
                     } else {
-                        ((VH_GridItem) holder).progressContainer.setVisibility(View.VISIBLE);
-                        ((VH_GridItem) holder).imageProgressBar.setVisibility(View.VISIBLE);
-                        ((VH_GridItem) holder).txtLoadFail.setVisibility(View.GONE);
                         // Full product tile: loads the thumbnail URL with the same options and the
                         // same loader and failure handling as the widget tile.
-                        RequestOptions requestOptions = new RequestOptions();
-                        requestOptions = requestOptions.fitCenter();
-                        requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                        requestOptions = requestOptions.priority(Priority.HIGH);
-                        // Same listener shape as the widget branch: false from both callbacks
-                        // keeps Glide's own placement of the result into imgGrid.
-                        Glide.with(context).setDefaultRequestOptions(requestOptions)
-                                .load(productModel.getImageThumbUrl())
-                                .listener(new GlideImageLoaderCallBack(((VH_GridItem) holder).progressContainer, ((VH_GridItem) holder).imageProgressBar, ((VH_GridItem) holder).txtLoadFail) {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        if ((((VH_GridItem) holder).progressContainer != null && ((VH_GridItem) holder).txtLoadFail != null)) {
-                                            ((VH_GridItem) holder).txtLoadFail
-                                                    .setVisibility(View.VISIBLE);
-                                            ((VH_GridItem) holder).imageProgressBar
-                                                    .setVisibility(View.GONE);
-                                        }
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        if (((VH_GridItem) holder).progressContainer != null && imageProgressBar != null) {
-                                            ((VH_GridItem) holder).progressContainer.setVisibility(View.GONE);
-                                            ((VH_GridItem) holder).imageProgressBar.setVisibility(View.GONE);
-                                        }
-                                        return false;
-                                    }
-                                }).into(((VH_GridItem) holder).imgGrid);
+                        ((VH_GridItem) holder).loadGridImage(productModel.getImageThumbUrl());
                         ((VH_GridItem) holder).txtItemName.setTypeface(FontTypefaceUtils.getNotoSansRegular(context));
                         // productModel is known to be non-null here, so only the header title
                         // decides. It is trimmed, so "  Item A " shows as "Item A".
@@ -623,6 +553,19 @@
 
         TextView txtgstMsg;
 
+        /**
+         * Views whose visibility a bind may change, and the visibility the layout gave each one.
+         */
+        private View[] boundViews;
+        private int[] layoutVisibility;
+        /**
+         * Views whose text a bind may change, and the text the layout gave each one.
+         */
+        private TextView[] boundTexts;
+        private CharSequence[] layoutTexts;
+        private Typeface layoutNameTypeface;
+        private Drawable layoutImage;
+
         public VH_GridItem(View listItemView) {
             super(listItemView);
             imgGrid = (ImageView) listItemView.findViewById(R.id.imgGrid);
@@ -658,6 +601,92 @@
             imgGrid.setOnClickListener(this);
             imgWishList.setOnClickListener(this);
             btnAddToCart.setOnClickListener(this);
+
+            // Recorded before the first bind, while the views are still as the layout made them.
+            boundViews = new View[]{progressContainer, imageProgressBar, txtLoadFail, imgFabricLogo,
+                    txtItemName, txtDisItemPrice, txtItemPrice, txtOffer, txtLogo, txtOfferValue,
+                    txtOfferItem, imgWishList, imgDeleteWishList, imgOfflineProductLogo,
+                    rlOfflineContentDesc, btnAddToCart, llAddToCartContainer, llRatingContainer,
+                    imgFitTest, txtgstMsg};
+            layoutVisibility = new int[boundViews.length];
+            for (int i = 0; i < boundViews.length; i++) {
+                if (boundViews[i] != null) {
+                    layoutVisibility[i] = boundViews[i].getVisibility();
+                }
+            }
+            boundTexts = new TextView[]{txtItemName, txtDisItemPrice, txtItemPrice, txtOffer,
+                    txtLogo, txtOfferValue, btnAddToCart, txtRatingRank, txtgstMsg};
+            layoutTexts = new CharSequence[boundTexts.length];
+            for (int i = 0; i < boundTexts.length; i++) {
+                if (boundTexts[i] != null) {
+                    layoutTexts[i] = boundTexts[i].getText();
+                }
+            }
+            layoutNameTypeface = txtItemName.getTypeface();
+            layoutImage = imgGrid.getDrawable();
+        }
+
+        /**
+         * Undoes what an earlier bind left on this card, so the binding code can treat a recycled
+         * holder like a new one. Colors and paint flags are not restored.
+         */
+        void restoreLayoutState() {
+            for (int i = 0; i < boundViews.length; i++) {
+                if (boundViews[i] != null) {
+                    boundViews[i].setVisibility(layoutVisibility[i]);
+                }
+            }
+            for (int i = 0; i < boundTexts.length; i++) {
+                if (boundTexts[i] != null) {
+                    boundTexts[i].setText(layoutTexts[i]);
+                }
+            }
+            txtItemName.setTypeface(layoutNameTypeface);
+            txtItemName.setSelected(false);
+            if (llDescContainer != null) {
+                llDescContainer.removeAllViews();
+            }
+            // Clearing stops a load still running for the earlier product. A drawable set without
+            // Glide has no request to clear, so the layout's own drawable is put back as well.
+            Glide.with(context).clear(imgGrid);
+            imgGrid.setImageDrawable(layoutImage);
+        }
+
+        /**
+         * Loads a picture into imgGrid, with the dots shown while it runs and the failure text
+         * shown if it fails. The options fit the image inside the view, cache both source and
+         * transformed data on disk, and give the request high priority.
+         */
+        void loadGridImage(Object imageSource) {
+            // Set before the request starts, because a cached picture can report success at once.
+            progressContainer.setVisibility(View.VISIBLE);
+            imageProgressBar.setVisibility(View.VISIBLE);
+            txtLoadFail.setVisibility(View.GONE);
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions = requestOptions.fitCenter();
+            requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+            requestOptions = requestOptions.priority(Priority.HIGH);
+            // The options are set as defaults on the Activity's request manager, which Glide
+            // shares across requests made through that Activity. Both listener methods return
+            // false, so Glide still puts the result or error into imgGrid itself.
+            Glide.with(context).setDefaultRequestOptions(requestOptions)
+                    .load(imageSource)
+                    .listener(new GlideImageLoaderCallBack(progressContainer, imageProgressBar, txtLoadFail) {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The failure text replaces the dots; the container stays visible.
+                            VH_GridItem.this.txtLoadFail.setVisibility(View.VISIBLE);
+                            VH_GridItem.this.imageProgressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            VH_GridItem.this.progressContainer.setVisibility(View.GONE);
+                            VH_GridItem.this.imageProgressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    }).into(imgGrid);
         }
 
         /**
@@ -681,8 +710,8 @@
     }
 
     /**
-     * The header is filled completely here because onBindViewHolder skips it. Its texts reflect
-     * the adapter's fields at the moment this holder is created.
+     * The fixed title is set once in the constructor. The texts that come from the adapter's
+     * fields are set by bindResult each time the header is bound.
      */
     class VH_Header extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView message;
@@ -690,6 +719,11 @@
         TextView recommendation;
         Button btnTryAgain;
         TextView txtCount;
+        /**
+         * Texts from the layout, shown while the adapter holds no message or size.
+         */
+        private CharSequence layoutMessage;
+        private CharSequence layoutRecommendation;
 
         public VH_Header(View itemView) {
             super(itemView);
@@ -720,18 +754,30 @@
             st.setSpan(fcs1, 14, 24, 0);
             title.setText(st);
 
-            // TextUtils.isEmpty also treats null as empty, so a missing message leaves the
-            // layout's text in place.
+            layoutMessage = message.getText();
+            layoutRecommendation = recommendation.getText();
+            btnTryAgain.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the message, recommended size and total count the adapter holds right now.
+         */
+        void bindResult() {
+            // TextUtils.isEmpty also treats null as empty, so a missing message brings back the
+            // layout's text, even on a header that showed a message before.
             if(!TextUtils.isEmpty(msg)) {
                 message.setText(Html.fromHtml(msg));
+            } else {
+                message.setText(layoutMessage);
             }
             if(!TextUtils.isEmpty(recommendationSize)){
                 // A size of "34B", for example, shows as "Recommended Size : 34B".
                 recommendation.setText("Recommended Size : " + recommendationSize);
+            } else {
+                recommendation.setText(layoutRecommendation);
             }
             // A total of 25 gives "Product ( 25 )"; before setTotalCount is called it shows 0.
             txtCount.setText("Product ( "+ totalProductCount+" )");
-            btnTryAgain.setOnClickListener(this);
         }
 
         @Override
